The ice-tapping mini game feels flat. A tap only shows up when the picture happens to change, and the crack stages come at uneven intervals: two short stretches of ten taps, then three long ones. The winning tap lands on ice that already looks fully broken and nothing on screen changes. Taps after the win still go through, and so do taps made while the activity is pausing. Every tap should give visible feedback and the cracks should spread at a steady pace. Winning should visibly clear the ice, and the ice should stop taking taps once the game is over or paused.

Right now `romperHielo` has two branches. While `valorHielo` is above 0 it decrements the counter and calls `pintarHielo`. Once it reaches 0, every further tap calls `contador.pararContador()`. The comment above it says so plainly: the tap after the ice shows fully broken stops the timer, and every tap after that calls `pararContador` again. Nothing in this method changes `hielo` itself apart from its image. So the winning tap looks exactly like tapping a dead picture, and rapid taps after the win keep reaching the timer.

`pintarHielo` is a chain of range checks. From its own comment the stages are 79-70 for hielo2, 69-60 for hielo3, 59-40 for hielo4, 39-20 for hielo5, 19-1 for hielo6 and 0 for hielo7. That makes two ten-tap stages, then two twenty-tap stages, then a nineteen-tap one. The player sees the ice crack quickly at first and then seem to stall for long runs of taps. Between image changes there is no sign that a tap registered at all. In a game racing an 11-second timer, that silence is the main awkwardness.

I want three visible behaviours. Each counting tap gives a short squash of the ice. The crack stages get even spacing. The winning tap fades the ice out and locks it. The fourth point is not visual but belongs with them: `onPause` already tears the game down and calls `finish()`, so the ice should also stop reacting there.

For even spacing I replace the chain with a table of the five intermediate drawables and compute the index from how many hits have landed. Let golpesDados be GOLPES_TOTALES - 1 - valorHielo. The stage is golpesDados * 5 / 79 in integer arithmetic, clamped to the table. Working it through gives hielo2 for 79-64, hielo3 for 63-48, hielo4 for 47-32, hielo5 for 31-16 and hielo6 for 15-1. That is four stages of sixteen taps and a final one of fifteen. Zero still maps to hielo7. Take valorHielo = 65 as an example. Today it shows hielo3 (65 < 70). Afterwards golpesDados is 14, 70/79 is 0, and it shows hielo2. At valorHielo = 50 today's code gives hielo4, and the new code gives 29*5/79 = 1, so hielo3. The comment above the method gets the new ranges so it stays true.

I considered keeping the if-chain and only moving the thresholds. That would work, but the numbers would again be hand-picked and tied to 80. With a table and a named total, the ranges follow from the image count and the hit count. The total also becomes the initial value of `valorHielo`, so the counter and the stage maths cannot drift apart. The field keeps its name, type and default of 80, and the class comment's claim of 80 taps plus one still holds.

Edge inputs to `pintarHielo`: it is public and takes any int. For 80, golpesDados is -1, and -5/79 truncates to 0 in Java, so it shows hielo2, the same as today's `>=70` branch. Larger values give an index of 0 or a negative index, which the clamp brings to 0, also hielo2 as today. The one difference is negative input. Today none of the branches match, so `imagen` stays 0 and the image is cleared. With `valorHielo<=0` as the first check, a negative value now shows hielo7. The game never drives the counter below 0, because the decrement only happens above 0, so no real path reaches this.

For the per-tap pulse I use a `ScaleAnimation` from 1 to 0.94 around the centre. It runs for 60 ms, repeats once and reverses, so it springs back. The win fade is an `AlphaAnimation` from 1 to 0 over 250 ms with `setFillAfter(true)`, so the ice stays gone. I chose view animations over `hielo.animate()` with end actions on purpose. The view animation classes exist on every API level, and `startAnimation` simply replaces a running animation. Fast tapping therefore restarts the pulse instead of stacking animators, and I need no listener bookkeeping. The pulse lives in its own small private method, since the branch in `romperHielo` should read as "count, repaint, pulse". Three imports from `android.view.animation` come in.

To lock the ice after the win I call `hielo.setClickable(false)` before stopping the timer. The file already uses `setClickable` as its on/off switch: `onCreate` sets false and `comenzarDelTodo` sets true. A non-clickable view does not perform its click, so the tap handler, probably wired up from the layout, stops firing. With that in place, later taps no longer reach `pararContador`. The comment in `romperHielo` that promised they would is now false, so I rewrite it. The 81-tap rule itself stays; changing what counts as a win is a game rule, not a presentation fix.

In `onPause` the timers and the sensor listener are already stopped and the activity finishes. I add the same lock there and clear any running animation on `hielo`, guarded for null like the other fields in that method. That way a tap arriving between the pause and the teardown neither counts nor animates. `onResume` does not need the reverse step, since the pause always ends the activity.

What callers see: `romperHielo(View)` and `pintarHielo(int)` keep their signatures. Other parts of the program open `Hielo` by class and look for its class name in the intent that restarts a game, and neither depends on anything touched here. The timer still gets its single stop on the winning tap. A test using the existing harness that opens the activity should pin the rest down. It should check that after 81 calls to `romperHielo` the ice is no longer clickable, and that an 82nd call does not stop the timer a second time. It should check that `pintarHielo` shows hielo2 at 64 and hielo3 at 63, hielo5 at 16 and hielo6 at 15, and hielo7 at 0. And it should check that after `onPause` the ice reports itself not clickable.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.nvanbenschoten.motion.ParallaxImageView;
@@ -13,15 +16,40 @@
 
 /**
  * Tap-the-ice game: 80 taps break the ice, and the tap after that wins.
+ * Every tap pulses the ice, the cracks spread in even steps, and the
+ * winning tap fades the ice away and stops it from taking more taps.
  */
 public class Hielo extends TimerActivity {
 
 	//Definimos las variables globales
 	private ImageView hielo;
 	/**
+	 * Hits needed to break the ice completely.
+	 */
+	private static final int GOLPES_TOTALES = 80;
+	/**
+	 * Crack stages shown while the ice still stands, from the first hit to the last one before it breaks.
+	 */
+	private static final int[] ETAPAS_HIELO = {
+		R.drawable.hielo2,
+		R.drawable.hielo3,
+		R.drawable.hielo4,
+		R.drawable.hielo5,
+		R.drawable.hielo6
+	};
+	/**
+	 * Scale the ice shrinks to on each hit before springing back.
+	 */
+	private static final float ESCALA_GOLPE = 0.94f;
+	/**
+	 * Duration in ms of each half of the hit pulse, and of the final fade.
+	 */
+	private static final long DURACION_GOLPE = 60;
+	private static final long DURACION_ROTURA = 250;
+	/**
 	 * Hits left, counting down to 0.
 	 */
-	private int valorHielo = 80;
+	private int valorHielo = GOLPES_TOTALES;
 	private Time contador;
 	private Anunciar ads;
 	private ParallaxImageView fondoHielo;
@@ -58,33 +86,47 @@
 	//Si todavia tiene vida le quita un punto y lo pinta por donde va; si no, gana
 	public void romperHielo(View v){
 		// At 0 the ice shows fully broken; the next tap stops the timer, so winning takes 81 taps.
-		// Every tap after that calls pararContador again.
+		// Each breaking tap gives a short pulse; the winning tap fades the ice out and locks it,
+		// so later taps no longer reach pararContador.
 		if(valorHielo>0){
 			valorHielo--;
 			pintarHielo(valorHielo);
+			golpearHielo();
 		}else{
+			hielo.setClickable(false);
+			AlphaAnimation rotura = new AlphaAnimation(1f, 0f);
+			rotura.setDuration(DURACION_ROTURA);
+			rotura.setFillAfter(true);
+			hielo.clearAnimation();
+			hielo.startAnimation(rotura);
 			contador.pararContador();
 		}
 	}
 
 	//Va pintando el hielo
 	public void pintarHielo(int valorHielo){
-		int imagen=0;
-		// Stages: 79-70 hielo2, 69-60 hielo3, 59-40 hielo4, 39-20 hielo5, 19-1 hielo6, 0 hielo7.
-		if(valorHielo>=70){
-			imagen = R.drawable.hielo2;
-		}else if(valorHielo<70 && valorHielo >=60){
-			imagen = R.drawable.hielo3;
-		}else if(valorHielo<60 && valorHielo >=40){
-			imagen = R.drawable.hielo4;
-		}else if(valorHielo<40 && valorHielo >=20){
-			imagen = R.drawable.hielo5;
-		}else if(valorHielo<20 && valorHielo >0){
-			imagen = R.drawable.hielo6;
-		}else if(valorHielo==0){
+		int imagen;
+		// The hits before the break are split evenly across the crack stages:
+		// 79-64 hielo2, 63-48 hielo3, 47-32 hielo4, 31-16 hielo5, 15-1 hielo6, 0 hielo7.
+		if(valorHielo<=0){
 			imagen = R.drawable.hielo7;
+		}else{
+			int golpesDados = GOLPES_TOTALES - 1 - valorHielo;
+			int etapa = golpesDados * ETAPAS_HIELO.length / (GOLPES_TOTALES - 1);
+			etapa = Math.max(0, Math.min(etapa, ETAPAS_HIELO.length - 1));
+			imagen = ETAPAS_HIELO[etapa];
 		}
 		hielo.setImageResource(imagen);
+	}
+
+	//Da un pequeño golpe visual al hielo en cada toque
+	private void golpearHielo(){
+		ScaleAnimation golpe = new ScaleAnimation(1f, ESCALA_GOLPE, 1f, ESCALA_GOLPE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		golpe.setDuration(DURACION_GOLPE);
+		golpe.setRepeatCount(1);
+		golpe.setRepeatMode(Animation.REVERSE);
+		hielo.startAnimation(golpe);
 	}
 
 	@Override
@@ -102,6 +144,11 @@
 		if(contadorImagen != null)contadorImagen.cancel();
 		if(preContador != null)preContador.cancel();
 		if(contador!= null)contador.stop();
+		// The ice stops taking taps and animating while the activity goes away.
+		if(hielo != null){
+			hielo.setClickable(false);
+			hielo.clearAnimation();
+		}
 		if(fondoHielo != null && fondoHielo.isActivated()){
 			fondoHielo.unregisterSensorManager();
 		}
